The game wall row repeats the same long expression, `getContext().getResources().getIdentifier(name, type, getContext().getPackageName())`, every time it needs a view, a string or a button label by resource name. That is nine copies across view lookup, font loading, button labels and the icon DPI setting. Each copy is hard to read and easy to get subtly wrong, for example with a mistyped type string. It also mixes `getResources()` and `getContext().getResources()`. I want these name-based lookups written once and reused. Behaviour must not change: the same resources, the same exceptions for missing ones, and the same views and labels.

The row view is built so that a host application can supply the layout and strings without compile-time ids. Every lookup therefore goes through `Resources.getIdentifier` with the application's package name. `onFinishInflate` does this five times in a row to find the icon, title, description, button and spinner. It does it a sixth time, wrapped in a `getString` call, to read `bee7_font_file`. `updateView` does it twice more for the install and open button labels. It then does it once more, again inside `getString`, for `bee7_gamewallSourceIconDPI`. Every one of those lines spells out `getContext().getResources()` plus `getContext().getPackageName()`, so the one thing that actually varies, the resource name, is buried near the middle of a line that runs well past the screen.

The duplication causes real friction, not just noise. The type argument ("id" or "string") is a free string repeated at each site. The DPI lookup also differs from its neighbours: it calls `getResources().getString(...)` on the view while the id comes from `getContext().getResources()`. For a view these resolve to the same resources, but a reader has to stop and check that. Anyone adding another named view or string today copies one of these lines and edits it in the middle.

I plan to introduce three small private helpers. `getResourceId(name, type)` wraps `getIdentifier` with the package name. `getStringByName(name)` reads a string resource through that id. `findViewByName(name)` calls `findViewById` with the "id" type. The call sites keep their casts, so `icon = (ImageView) findViewByName("gamewallGamesListItemIcon")` reads almost like a normal `findViewById`. The button labels become `button.setText(getResourceId("bee7_button_install", "string"))`. They still pass an int resource id to `TextView.setText(int)`, exactly as today, because the label is a string resource rather than an already-resolved string. The font and DPI reads become `getStringByName("bee7_font_file")` and `getStringByName("bee7_gamewallSourceIconDPI")`.

I considered one generic helper that returns the resolved object for any type. Ids, string values and views are three different kinds of result, though, and a single method would force casts or an extra type parameter at every call. I also considered caching the package name or the `Resources` instance in a field during `onFinishInflate`. That is a separate concern. It would also make the helpers depend on inflation order, while the class comment already warns that `onFinishInflate` must run before `updateView`. Adding more order-dependent state is not what this refactor is for. Calling through `getContext()` each time keeps the helpers valid at any point in the view's life.

The helpers sit near their users. `findViewByName` goes just before `onFinishInflate`, its only caller. The id and string helpers go after `init()`, right before `updateView`, which uses them alongside the font code. All three are private, so nothing outside the class can depend on them. The public surface stays the same: the constructors, `init()` and `updateView(AppOffer)` keep their signatures, which matters because the list adapter inflates this view, calls `init()`, and later calls `updateView` with `adapter.getItem(position)` on recycled rows.

Missing resources are the main edge case. `getIdentifier` returns 0 when nothing matches. Today `getString(0)` throws `Resources.NotFoundException`. With `getStringByName` the same call happens with the same 0, so the same exception propagates. For the font, that exception is still thrown inside the existing `try` and still ends up in the "Failed to load font" debug log with the default typeface kept. For the DPI value it still escapes `updateView`, as before. For views, `findViewById(0)` returns null today and will return null through `findViewByName` too, so a layout without a spinner behaves exactly as it does now.

Take "gamewallGamesListItemTitle" as a concrete case. Today the line resolves the "id" identifier in the app package and passes it to `findViewById`, getting the TextView. Through the new helper, `getResourceId("gamewallGamesListItemTitle", "id")` yields the same integer and `findViewById` returns the same TextView. The second case is a host app with no `bee7_font_file` string. Both before and after, the identifier is 0, `getString(0)` throws, the catch logs it, and neither title nor button gets a new typeface.

I also need to check that the ordering inside `updateView` is untouched. The button label switch still runs first. The default branch still throws `IllegalStateException` with the same message. The reference comparison on `this.appOffer` still gates the text and icon reload, and the DPI string is still read only inside that branch, right after the icon size is computed. Only the expression that produces the DPI string changes. The asynchronous icon task, its params check and the spinner handling all stay as they are.

No comment becomes false. The class header still describes name-based lookup in `onFinishInflate`, and the comments about font fallback, reference comparison and stale bitmaps refer to logic I leave alone. The new helpers get short doc comments. These state that a missing resource yields 0 from `getResourceId` and an exception from `getStringByName`, so future callers know what to expect.

A test should inflate a row from a layout with the five named ids and check that each field is the expected widget. It should bind an offer in `NOT_CONNECTED` and in `NOT_CONNECTED_PENDING_INSTALL` and assert the button shows the install and open labels respectively. A third check should confirm that omitting `bee7_font_file` still leaves the default typeface without crashing.

@@ -48,17 +48,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Finds a child view by its id resource name in the application's package, so that the layout
+	 * can be supplied by the host app without compile-time ids. Returns null when no such view exists.
+	 */
+	private View findViewByName(final String name) {
+		return findViewById(getResourceId(name, "id"));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		icon = (ImageView) findViewById(getContext().getResources().getIdentifier("gamewallGamesListItemIcon", "id", getContext().getPackageName()));
-		title = (TextView) findViewById(getContext().getResources().getIdentifier("gamewallGamesListItemTitle", "id", getContext().getPackageName()));
-		description = (TextView) findViewById(getContext().getResources().getIdentifier("gamewallGamesListItemDescription", "id", getContext().getPackageName()));
-		button = (TextView) findViewById(getContext().getResources().getIdentifier("gamewallGamesListItemButton", "id", getContext().getPackageName()));
-		spinner = (ProgressBar) findViewById(getContext().getResources().getIdentifier("gamewallGamesListItemSpinner", "id", getContext().getPackageName()));
+		icon = (ImageView) findViewByName("gamewallGamesListItemIcon");
+		title = (TextView) findViewByName("gamewallGamesListItemTitle");
+		description = (TextView) findViewByName("gamewallGamesListItemDescription");
+		button = (TextView) findViewByName("gamewallGamesListItemButton");
+		spinner = (ProgressBar) findViewByName("gamewallGamesListItemSpinner");
 		// A missing font resource or asset is only logged, and the default typeface stays.
 		try {
-			String fontFile = getContext().getResources().getString(getContext().getResources().getIdentifier("bee7_font_file", "string", getContext().getPackageName()));
+			String fontFile = getStringByName("bee7_font_file");
 			if (Utils.hasText(fontFile)) {
 				Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFile);
 				title.setTypeface(font);
@@ -74,16 +82,32 @@
 	}
 
 	/**
+	 * Looks up a resource id of the given type by name in the application's package. Returns 0
+	 * when no such resource exists, as Resources.getIdentifier does.
+	 */
+	private int getResourceId(final String name, final String type) {
+		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+	}
+
+	/**
+	 * Reads a string resource by name from the application's package. Throws
+	 * Resources.NotFoundException when the string is missing.
+	 */
+	private String getStringByName(final String name) {
+		return getContext().getResources().getString(getResourceId(name, "string"));
+	}
+
+	/**
 	 * Throws for any state other than the two not-connected ones, so the list must only hold
 	 * offers in those states.
 	 */
 	public void updateView(final AppOffer appOffer) {
 		switch (appOffer.getState()) {
 		case NOT_CONNECTED:
-			button.setText(getContext().getResources().getIdentifier("bee7_button_install", "string", getContext().getPackageName()));
+			button.setText(getResourceId("bee7_button_install", "string"));
 			break;
 		case NOT_CONNECTED_PENDING_INSTALL:
-			button.setText(getContext().getResources().getIdentifier("bee7_button_open", "string", getContext().getPackageName()));
+			button.setText(getResourceId("bee7_button_open", "string"));
 			break;
 		default:
 			throw new IllegalStateException("Unknown state '" + appOffer.getState() + "' in list view!");
@@ -98,7 +122,7 @@
 
 			AppOffer.IconUrlSize iconSize = GameWallLogic.getAppOfIconUrlSize(getResources());
 
-			UnscaledBitmapLoader.ScreenDPI sourceIconDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewallSourceIconDPI", "string", getContext().getPackageName())));
+			UnscaledBitmapLoader.ScreenDPI sourceIconDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getStringByName("bee7_gamewallSourceIconDPI"));
 
 			// The offer is attached as the task's params so that the callback can tell whether
 			// this row still shows the same offer when the bitmap arrives.
